Deleting an entry from the user's own timeline can succeed while its row stays in the list. This happens when the screen is left while the delete is still running, or when the loaded entry no longer equals the one that was swiped. The leftover row offers a delete for something already gone.

Once a delete is confirmed and under way, leaving the screen should not abort it. After a successful delete, no row for that entry should remain in the loaded list, even if its other content has changed meanwhile. A failed delete must still leave the row in place.

The confirm callback does two things that belong together: it asks the view model to delete the entry, and if the answer is true it takes the entry out of the loaded pages. The list is never reloaded afterwards, so that second step is the only thing here that makes the row disappear. If it is skipped, or runs without matching anything, the user sees an entry that no longer exists. I see one way into each of those failures.

The first is cancellation. The work runs in the scope from rememberCoroutineScope, and the comment there says that it is cancelled when the screen leaves composition. If the user goes back while deleteTimeline is waiting for its answer, the coroutine ends at that suspension point and modify never runs. Cancelling on this side does not undo a request that has already gone out, so the entry may well be deleted while the pages held by the view model still contain it.

Whether that shows later depends on how long the view model lives. It comes from koinInject, and I expect it to be shared beyond one visit to the screen, though its registration still has to be checked. If it is shared, coming back shows the stale row. If it is created anew each time, finishing the work after the screen has gone merely updates a list nobody reads, so the fix does no harm in that case.

The second failure is in how the row is removed. The expression it - item looks for an element equal to the item captured when the row was composed. The dialog can stay open for a while and the request takes time on top of that, so the loaded pages may be refreshed in between. If the entry comes back with any difference that counts for equality, nothing matches and the list stays as it was, even though resp is true. The minus operator also removes only the first match, so an entry that was loaded twice because pages shifted keeps its second row.

Take loaded entries with ids 11, 12 and 13, and suppose the user confirms the delete of 12. If 12 has been replaced meanwhile by a copy with other content, the present lines still leave 11, 12 and 13. Comparing ids leaves 11 and 13. With 11, 12, 12 and 13 loaded and both copies equal, the present lines leave 11, 12 and 13, while the id comparison again gives 11 and 13. In the ordinary case, where nothing has changed and there is no duplicate, both give the same list in the same order.

For the removal I therefore filter on timelineId, the same value that deleteTimeline receives. I read it once, when the delete action is clicked, so the request and the filter cannot refer to different entries. Refreshing the whole list after a delete would also clear the row, but it costs another load and probably loses the scroll position, and the existing comment deliberately chooses local removal over reloading.

For the cancellation I wrap the request and the list update in withContext(NonCancellable), inside the existing launch. I cover both: protecting only the request would let it finish, after which the cancelled coroutine could still stop at any cancellable suspension point before touching the list. Moving the whole job into the view model would be a reasonable home for it too, but that changes another class for something these few lines can settle. Passing NonCancellable straight to launch would detach the job from its parent, which is not what that object is meant for.

The protection starts only once the coroutine body runs. If the scope is cancelled before that, neither the request nor the list update happens, and the two still agree. One visible consequence is that the loading wrapper now also runs to its end after the user has left, so an indicator may stay up until the answer arrives. I think that is honest, because the delete really is still going on, and it ends together with the request.

Failure handling stays as it is. When resp is false the list is not modified and the row remains available for another attempt. If deleteTimeline throws, the exception travels through withContext as it would through the plain launch body, and the list is not modified either. The dialog text and button are not involved. The comments on the scope and on the removal do need to change, since the first would otherwise suggest that leaving always stops a delete.

A test should use a fake delete that suspends until released. It should confirm, dispose the screen, release the call with true and check that the entry has left the pages. A second case should replace the entry by a changed copy with the same id before releasing, and a third should load it twice; both should end with no row for that id. A last case should answer false and find the list untouched. These pin down the outcome without depending on how the coroutine is arranged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own timeline as a paged list taken from the injected MineVM, and only
  * entries of the mark type get a row. Each row can be swiped to reveal a delete action, which
  * opens a shared confirm dialog. Confirming deletes the entry through the view model under a
- * loading indicator, and on success drops it from the already loaded list.
+ * loading indicator, and on success drops every row with its id from the already loaded list. A
+ * delete that has started runs to its end even if the screen is left meanwhile.
  */
 package com.dorrenex.chat.pages.mine
 
@@ -24,7 +25,9 @@
 import io.modifier.core.ui.core.kmpPaging.util.WithKMPRef
 import io.modifier.core.ui.nav.core.Nav
 import io.modifier.kmp.chat.pb.PbTimeLineType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -35,7 +38,8 @@
 @Composable
 fun MyTimelineScreen() {
     // Click callbacks are not suspend contexts, so the delete runs in this composition-bound
-    // scope, which is cancelled if the screen leaves composition.
+    // scope, which is cancelled if the screen leaves composition. A delete already under way is
+    // shielded from that cancellation below.
     val scope = rememberCoroutineScope()
     val vm: MineVM = koinInject()
     // One dialog state serves every row, and each swipe click refills it with that row's text and
@@ -53,22 +57,32 @@
                     WeSwipeAction(
                         items = listOf(SwipeActionItem(SwipeActionType.DANGER, "删除")),
                         onClick = { _ ->
+                            // The request and the list update both go by this id.
+                            val timelineId = item.timeline.timelineId
                             deleteConfirmDlg.showConfirmDlg(
                                 content = buildAnnotatedString { append("确定删除吗？") },
                                 onRightClick = {
                                     scope.launch {
-                                        // The loading wrapper's result decides whether the local
-                                        // list is edited.
-                                        val resp = TipNotifier.wrapLoading {
-                                            vm.deleteTimeline(item.timeline.timelineId)
-                                        }
-                                        // drop the deleted entry from the shown list
-                                        if (resp) {
-                                            // The deleted item is removed from the loaded pages
-                                            // instead of reloading them, so if the delete fails
-                                            // the row stays visible.
-                                            vm.timelineKmpPaging.modify {
-                                                it - item
+                                        // Leaving the screen must not separate the request from
+                                        // the list update, or a deleted entry would stay loaded.
+                                        withContext(NonCancellable) {
+                                            // The loading wrapper's result decides whether the
+                                            // local list is edited.
+                                            val resp = TipNotifier.wrapLoading {
+                                                vm.deleteTimeline(timelineId)
+                                            }
+                                            // drop the deleted entry from the shown list
+                                            if (resp) {
+                                                // The deleted entry is removed from the loaded
+                                                // pages instead of reloading them, so if the
+                                                // delete fails the row stays visible. It is
+                                                // matched by id, since the loaded copy may have
+                                                // changed after the row was swiped.
+                                                vm.timelineKmpPaging.modify { loaded ->
+                                                    loaded.filterNot {
+                                                        it.timeline.timelineId == timelineId
+                                                    }
+                                                }
                                             }
                                         }
                                     }
